The loading screen forgets everything as soon as the activity is recreated, for example on rotation. A run in progress restarts from a blank Start screen, and a finished run hides Continue again, so the user has to sit through the whole count a second time. The old worker thread also keeps counting and posting updates for a screen that no longer exists, including after the user backs out. A run in progress should carry on from where it was, a finished run should still offer Continue, and a screen that is gone should stop its count.

Start launches a worker thread from the local runnable `r`. That thread sleeps 517 ms and then loops while `progress < 100`. Each pass sleeps 4 to 71 ms, increments the field and posts a runnable that copies it into `percentText` and `progressBar`. When the loop ends, a last post sets the finished status text, resets `progress` to 0, writes a literal "100%" and shows `continueButton`. Nothing records this state anywhere except in the views and the field. The thread is started with `new Thread(r).start()` and never kept, so nothing can stop it.

When the activity is recreated, the new instance runs `onCreate` from scratch. `continueButton` is hidden and Start is wired up again. The status, percent and bar show whatever the layout gives them. Meanwhile the old thread is still looping against the old instance's `progress` field and posting to the shared main-thread queue through the old `handler`. Those posts update views of an activity that is already destroyed. The same thing happens when the user presses back during a run: the thread counts on to 100 for nothing. The user sees a reset screen and has to press Start again, which means another 517 ms lead-in plus 100 random steps.

Here is an example. Rotate at 37. Today the new screen offers Start with Continue hidden, and the old thread finishes its remaining 63 steps unseen. With the change, the saved state holds 37 with running set. The new screen shows the bar at 37 and "37%", Start stays disabled and the status text reads as running. A fresh worker counts 38 to 100 without the lead-in: 63 steps of 4 to 71 ms, roughly 0.25 to 4.5 seconds. If the rotation happens after the run has finished, today the screen falls back to Start with Continue hidden. With the change, the finished flag brings back the finished status text, "100%", a full bar and a visible Continue.

The state worth keeping is small. It is the count, whether a run is under way, and whether it has finished and is waiting for Continue. The finished flag has to be separate because the finish runnable deliberately zeroes `progress`. That keeps "the next Start counts from zero" true, so a count of 0 on its own cannot tell a finished run from an untouched screen. I keep both flags as plain booleans because only the UI thread touches them. They are set to running on Start, flipped to finished in the finish runnable, and cleared on Continue. `onSaveInstanceState` writes all three under private keys. This is only instance state, so no stored format or server contract depends on it.

`progress` becomes volatile. The worker writes it and UI runnables read it, and `onSaveInstanceState` now reads it too, from the main thread. Without volatile there is no guarantee the main thread sees recent increments. There is only ever one counting thread at a time: Start stays disabled until Continue, and a restored run starts its worker only after the field has been set. So `progress++` on a volatile field is safe here.

To stop the old thread I keep a reference to it in a field and interrupt it in `onDestroy`. I also call `handler.removeCallbacksAndMessages(null)` so that posts already queued for the dying screen are dropped. `SystemClock.sleep` does not throw when the thread is interrupted. It finishes the pause and leaves the interrupt flag set. So the loop checks `Thread.currentThread().isInterrupted()` right after each step's sleep and returns before incrementing. The same check guards the final finish post. An interrupted thread stops once its current pause and at most one more step of at most 71 ms are over, and never marks the dead screen finished. Apart from that step, the loop is unchanged.

I considered a plain volatile stop flag instead of interruption. Interrupt is the standard mechanism and needs no extra field. The sleep behaviour described above makes a flag check after the sleep equivalent anyway. I also considered a retained fragment or a ViewModel to keep the thread alive across rotation. That would add a dependency and a new structure for a simulated count. Saving the number and restarting the count from it is enough, and it also survives the process being killed in the background. A surviving thread would not.

The restore step has to run after `r` exists, so it goes at the end of `onCreate`. It checks finished first, then running. For a running restore it sets `progress` from the bundle, shows the running state, writes the percent text, which Start never does, and starts a new worker. The lead-in sleep now only happens when `progress` is 0. A fresh Start still waits 517 ms as before, and a resumed run continues immediately. A restore made during the lead-in, with the count still at 0, simply waits again. I adjust the timing comment so it says the lead-in applies to a run from zero.

The screen setup that Start performs and the one the finish runnable performs are now each needed in two places. I pull them into two helpers. `showRunningState` sets the bar to the current `progress`, makes the bar and percent visible, disables Start, hides Continue and sets the running status text. On Start, `progress` is set to 0 first, so this matches the old `setProgress(0)`. The comment about Start staying disabled moves with it. `showFinishedState` sets the finished status text, "100%", a full bar, the visibilities, a disabled Start and a visible Continue. When the finish runnable calls it, the extra visibility calls are no-ops. By then the bar and percent are already visible and Start is already disabled, and the last queued progress post has already set the bar to 100 because posts run in order. So a normal run looks exactly as it does today.

There are a few edge cases. Rotation can land after the worker reached 100 but before its finish post ran, because `onDestroy` removes that post. Then the bundle says running with a count of 100. The restored worker skips the lead-in, skips the loop because `100 < 100` is false, and posts the finish straight away. So that case ends finished instead of stuck. If the state is saved a few increments before the thread is interrupted, the restored count is slightly behind, which is harmless. After Continue, both flags are false. If this screen is recreated while the user is in the next activity, it comes back at its pre-Start state, as the Continue comment promises.

One narrow window remains. The worker can pass the interrupt check and call `handler.post` just after `onDestroy` cleared the queue. In that case the finish runnable touches only the destroyed instance's own fields and views. It cannot affect the new screen, because each instance has its own `progress`, flags and views.

The Continue listener only gains the two flag resets. Everything it passes to ProgressActivity stays as it is, under the same three extra keys. The incoming extras, the icon lookup and the back-press handling do not change. The way ModDownloadActivity opens this screen and the chain test that presses Start and then Continue should behave exactly as before, since a run without recreation follows the same visible steps.

A test should recreate the activity mid-run and check that Start stays disabled and the bar is not back at zero, and that the count still reaches 100 and shows Continue. It should recreate the activity after finishing and check that Continue is visible with "100%". It should destroy the activity during a run and check that no finish status appears on the old instance afterwards. It should also check that Start after Continue still counts up from zero.

@@ -45,10 +45,24 @@
     private TextView percentText;
     private ProgressBar progressBar;
     /**
-     * Written by the worker thread and read by runnables on the UI thread; reset to 0 at the end
-     * of a run and on Continue so the next Start counts up from zero.
-     */
-    private int progress = 0;
+     * Written by the worker thread and read by runnables on the UI thread, hence volatile; reset
+     * to 0 on Start, at the end of a run and on Continue, and saved with the instance state so a
+     * recreated screen resumes the count.
+     */
+    private volatile int progress = 0;
+    /**
+     * Whether a run is counting or has reached 100 and waits for Continue; only touched on the UI
+     * thread and saved with the instance state.
+     */
+    private boolean running, finished;
+    /**
+     * The thread of the current run, interrupted in onDestroy so it stops counting for a screen
+     * that is gone.
+     */
+    private Thread worker;
+    private static final String STATE_PROGRESS = "loading_progress";
+    private static final String STATE_RUNNING = "loading_running";
+    private static final String STATE_FINISHED = "loading_finished";
     private Button startButton;
     private Button continueButton;
 
@@ -59,6 +73,61 @@
     public void onBackPressed() {
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Stops a run that is still counting when the activity goes away, so a thread left behind by a
+     * rotation or a back press no longer updates views of a dead screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Records how far the run got so a recreated screen can continue it or show it as finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Shows the screen of a run that is counting, with the bar at the current progress.
+     */
+    private void showRunningState() {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        percentText.setVisibility(TextView.VISIBLE);
+        // Stays disabled until Continue, so a second click cannot start another thread on the
+        // same counter.
+        startButton.setEnabled(false);
+        continueButton.setVisibility(Button.INVISIBLE);
+        statusText.setText(getString(R.string.Mwqxajpgd));
+        statusText.setVisibility(TextView.VISIBLE);
+    }
+
+    /**
+     * Shows the screen of a run that reached 100, with Continue offered.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFinishedState() {
+        progressBar.setProgress(100);
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        percentText.setText("100%");
+        percentText.setVisibility(TextView.VISIBLE);
+        startButton.setEnabled(false);
+        statusText.setText(getString(R.string.Uwekmtx));
+        statusText.setVisibility(TextView.VISIBLE);
+        continueButton.setVisibility(Button.VISIBLE);
     }
 
     /**
@@ -93,10 +162,18 @@
             public void run() {
                 // Runs on the background thread, so the sleeps block only that thread; each of the
                 // 100 steps sleeps 4 to 71 ms (nextInt(68) yields 0 to 67), so with the 517 ms
-                // lead-in a run takes roughly 0.9 to 7.6 seconds.
-                SystemClock.sleep(517);
+                // lead-in a run from zero takes roughly 0.9 to 7.6 seconds. A run resumed from a
+                // saved count skips the lead-in.
+                if (progress == 0) {
+                    SystemClock.sleep(517);
+                }
                 while (progress < 100) {
                     SystemClock.sleep(4 + new Random().nextInt(68));
+                    // SystemClock.sleep does not throw on interrupt but leaves the flag set, so
+                    // the check after each pause stops the run within one step.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     progress++;
                     handler.post(new Runnable() {
                         @Override
@@ -108,31 +185,31 @@
                         }
                     });
                 }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        statusText.setText(getString(R.string.Uwekmtx));
-                        // Clears the counter once the run is done; the label gets a literal 100%
-                        // because the field is now zero.
+                        running = false;
+                        finished = true;
+                        worker = null;
+                        // Clears the counter once the run is done; the finished state shows a
+                        // literal 100% because the field is now zero.
                         progress = 0;
-                        percentText.setText("100%");
-                        continueButton.setVisibility(Button.VISIBLE);
+                        showFinishedState();
                     }
                 });
             }
         };
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(ProgressBar.VISIBLE);
-                percentText.setVisibility(TextView.VISIBLE);
-                // Stays disabled until Continue, so a second click cannot start another thread on
-                // the same counter.
-                startButton.setEnabled(false);
-                continueButton.setVisibility(Button.INVISIBLE);
-                statusText.setText(getString(R.string.Mwqxajpgd));
-                statusText.setVisibility(TextView.VISIBLE);
-                new Thread(r).start();
+                progress = 0;
+                finished = false;
+                running = true;
+                showRunningState();
+                worker = new Thread(r);
+                worker.start();
             }
 
         });
@@ -141,6 +218,8 @@
                 // Puts the screen back to its pre-Start state before leaving, so returning to this
                 // activity shows a fresh Start.
                 progress = 0;
+                running = false;
+                finished = false;
                 percentText.setText("");
                 startButton.setEnabled(true);
                 statusText.setVisibility(TextView.INVISIBLE);
@@ -155,5 +234,21 @@
             }
 
         });
+
+        // A run that was under way when the activity was recreated picks up from the saved count,
+        // and a finished run shows Continue again instead of a fresh Start.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+                finished = true;
+                showFinishedState();
+            } else if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+                progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+                running = true;
+                showRunningState();
+                percentText.setText(progress + "%");
+                worker = new Thread(r);
+                worker.start();
+            }
+        }
     }
 }
